The Fibo-Pivots indicator spells out its twelve levels one at a time. There are twelve separate formulas, twelve separate drawing calls, and twelve separate removal calls, each with a hand-typed line name. The ratio set is therefore written down twice, once per side, and the names are written down twice, once to draw and once to remove. A comment already warns that any name mismatch leaves a stray line on the chart.

The levels should be driven from one description of the ratios and one naming rule, so drawing and clearing cannot drift apart. The drawn lines, their values, names, styles and order must stay exactly as they are.

Today startShow reads the entry at size()-2 of the loaded series three times, once each for m_fExit, m_fHigh and m_fLow. From those it computes the pivot fFDP as the mean of high, low and exit. It then writes out twelve float variables, fFR1 to fFR6 and fFS1 to fFS6. Each one is the pivot plus or minus (fDayH-fDayL) times a literal ratio: 0.236f, 0.382f, 0.618f, 1.000f, 1.382f and 1.618f. The same six literals appear once for the upper side and once for the lower side. After that come twelve addPCHLine calls with string literals "FiboR1" to "FiboS6". The upper six pass 1 as the fifth argument and the lower six pass 5.

stopShow then repeats all twelve names in twelve removePCHLine calls. The comment there already names the weakness: every string must match one used in startShow, or the line stays on the panel. Nothing enforces that.

This layout has no single source of truth. Suppose someone adds a seventh level, corrects one ratio, or renames a line. They have to touch the formula, the drawing call and the removal call, on both sides, by hand. A slip in any one of them either draws a wrong level silently or leaves a line behind after the indicator is unticked. That is exactly the failure the existing comment warns about.

I want the ratio list held once in a static array. The line names should come from a rule rather than literals: a prefix for each side, followed by the one-based level number. startShow and stopShow will both use two small static helpers, resistName and supportName. Removal then visits exactly the names that drawing produced, because the loop bound and the name rule are shared.

The code itself suggests a simpler alternative: keep the literals and just group them into two String arrays of names. That would still leave the ratio count and the name count as two separate lists that could fall out of step. Deriving the names from the index of FIBO_RATIOS ties everything to one array length. A seventh ratio would then automatically produce "FiboR7" and "FiboS7" and remove them too.

In startShow I read the tick once into a local ChartTickInfo and take exit, high and low from it. I compute the range once as fRange. Then one loop fills two float arrays, fFR and fFS, with fFDP plus and minus fRange times each ratio. The values are the same bits as before. The old expression (fDayH-fDayL)*0.236f already evaluated the difference in float before multiplying by the same float constant. Holding that difference in a float variable first changes nothing, and the addition or subtraction against fFDP is the same.

Take the example already written in the comment above the pivot line: high 1.2100, low 1.2000, exit 1.2060. Today fFDP is about 1.20533 and the range is 0.0100. fFR1 is 1.20533 + 0.00236 = 1.20769 and fFS6 is 1.20533 − 0.01618 = 1.18915. With the array, fFR[0] uses FIBO_RATIOS[0] = 0.236f and gives 1.20769. fFS[5] uses FIBO_RATIOS[5] = 1.618f and gives 1.18915. The comment stays correct without change.

A second case: if high equals low, fRange is zero and every entry of both arrays equals fFDP. That matches the existing remark that all twelve levels fall on the pivot. I keep that remark and only rephrase the sentence about the ratios so it refers to each ratio in the table.

Drawing runs as two loops so the order stays as it is. All upper lines go first, FiboR1 to FiboR6 with fifth argument 1. The lower lines FiboS1 to FiboS6 follow with fifth argument 5. The comment about the lower levels differing only in that argument stays true and sits between the two loops. The other arguments (0, null, and the last 1) are copied unchanged. The panel probably keys lines by name. The generated strings are character for character the old literals, "FiboR" + 1 giving "FiboR1" and so on, so anything else that looks these lines up by name still finds them.

stopShow becomes two loops over the same length, removing resistName(i) and supportName(i). The removal order is kept at R1 to R6 and then S1 to S6. getCP() is still called for each removal, as today, so I am not assuming anything about whether it returns a stable panel. The old comment about names having to match is now enforced by the shared helpers, so I replace it with one saying the names come from the same helpers startShow uses.

The comment at the head of the class still reads correctly: twelve levels, fixed fractions of the range, removed by the same names. The existing line reminding that the series needs at least two entries stays above the read. I am not adding a size guard, because that would change behaviour and is not what this task asks for.

A test should pin down a few things for a known tick. First, addPCHLine receives exactly the twelve names in the old order, with the old fifth-argument values and the same float values as the hand-written formulas. Second, stopShow removes that same set of twelve names and nothing else. The example above and the zero-range case make good fixed inputs. I would also check that the ratio table has six entries, so the level count stays at twelve.

@@ -18,6 +18,16 @@
 import java.awt.event.ItemListener;
 
 public class PipClub_ShredderFX_INS_FiboPivots extends SubMenuCmd implements ItemListener {
+	// Fractions of the previous entry's high-low range, one per level from 1 to 6. The upper
+	// levels add them to the pivot and the lower ones subtract them.
+	private static final float[] FIBO_RATIOS = {0.236f, 0.382f, 0.618f, 1.000f, 1.382f, 1.618f};
+	// Line names are these prefixes followed by the level number, e.g. FiboR1 or FiboS6.
+	private static final String FIBO_RESIST_PREFIX = "FiboR";
+	private static final String FIBO_SUPPORT_PREFIX = "FiboS";
+
+	private static String resistName(int i) { return FIBO_RESIST_PREFIX + (i+1); }
+	private static String supportName(int i) { return FIBO_SUPPORT_PREFIX + (i+1); }
+
 	public PipClub_ShredderFX_INS_FiboPivots() {
 		super("PipClub_FXTargets_INS_FiboPivots","ShredderFX INS Components",true);
 		sPipClubIndicatorName = "Fibo-Pivots";
@@ -42,64 +52,47 @@
 		ChartPanel cp=getCP();
 		ChartDataSeries cds=LoadManager.getCDS(cp.getSymbol(),61,this);
 		// The series needs at least two entries, because only the one at size()-2 is read.
-		float fDayC=((ChartTickInfo)cds.GV().elementAt(cds.GV().size()-2)).m_fExit;
-		float fDayH=((ChartTickInfo)cds.GV().elementAt(cds.GV().size()-2)).m_fHigh;
-		float fDayL=((ChartTickInfo)cds.GV().elementAt(cds.GV().size()-2)).m_fLow;
+		ChartTickInfo cti=(ChartTickInfo)cds.GV().elementAt(cds.GV().size()-2);
+		float fDayC=cti.m_fExit;
+		float fDayH=cti.m_fHigh;
+		float fDayL=cti.m_fLow;
 	
 
 
 		// Example: high 1.2100, low 1.2000 and exit 1.2060 give pivot 1.20533 and range 0.0100, so
 		// FiboR1 is 1.20533 + 0.00236 = 1.20769 and FiboS6 is 1.20533 − 0.01618 = 1.18915.
 		float fFDP=(fDayH+fDayL+fDayC)/3;
-        // The upper levels add the range times 0.236 up to 1.618, and the lower ones subtract it.
-        // If high equals low, all twelve levels fall on the pivot.
-        float fFR1= fFDP + (fDayH-fDayL)*0.236f;
-        float fFR2= fFDP + (fDayH-fDayL)*0.382f;
-        float fFR3= fFDP + (fDayH-fDayL)*0.618f;
-        float fFR4= fFDP + (fDayH-fDayL)*1.000f;
-        float fFR5= fFDP + (fDayH-fDayL)*1.382f;
-        float fFR6= fFDP + (fDayH-fDayL)*1.618f;
-		float fFS1= fFDP - (fDayH-fDayL)*0.236f;
-		float fFS2= fFDP - (fDayH-fDayL)*0.382f;
-		float fFS3= fFDP - (fDayH-fDayL)*0.618f;
-		float fFS4= fFDP - (fDayH-fDayL)*1.000f;
-        float fFS5= fFDP - (fDayH-fDayL)*1.382f;
-        float fFS6= fFDP - (fDayH-fDayL)*1.618f;
+		float fRange=fDayH-fDayL;
+        // The upper levels add the range times each ratio, from 0.236 up to 1.618, and the lower
+        // ones subtract it. If high equals low, all twelve levels fall on the pivot.
+		float[] fFR=new float[FIBO_RATIOS.length];
+		float[] fFS=new float[FIBO_RATIOS.length];
+		for (int i=0;i<FIBO_RATIOS.length;i++) {
+			fFR[i]= fFDP + fRange*FIBO_RATIOS[i];
+			fFS[i]= fFDP - fRange*FIBO_RATIOS[i];
+		}
 	
-		cp.addPCHLine("FiboR1",fFR1,0,null,1,1);
-        cp.addPCHLine("FiboR2",fFR2,0,null,1,1);
-        cp.addPCHLine("FiboR3",fFR3,0,null,1,1);
-        cp.addPCHLine("FiboR4",fFR4,0,null,1,1);
-        cp.addPCHLine("FiboR5",fFR5,0,null,1,1);
-        cp.addPCHLine("FiboR6",fFR6,0,null,1,1);
+		for (int i=0;i<FIBO_RATIOS.length;i++) {
+			cp.addPCHLine(resistName(i),fFR[i],0,null,1,1);
+		}
         // The lower levels differ from the upper ones only in passing 5 instead of 1 as the fifth
         // argument.
-        cp.addPCHLine("FiboS1",fFS1,0,null,5,1);
-        cp.addPCHLine("FiboS2",fFS2,0,null,5,1);
-        cp.addPCHLine("FiboS3",fFS3,0,null,5,1);
-        cp.addPCHLine("FiboS4",fFS4,0,null,5,1);
-        cp.addPCHLine("FiboS5",fFS5,0,null,5,1);
-        cp.addPCHLine("FiboS6",fFS6,0,null,5,1);
+		for (int i=0;i<FIBO_RATIOS.length;i++) {
+			cp.addPCHLine(supportName(i),fFS[i],0,null,5,1);
+		}
 
 		cds = null;cp = null;
     }
 		
 	@Override
 	public void stopShow() {
-       	    // Each name here must equal one passed to addPCHLine in startShow, or that line is
-       	    // left on the panel.
-       	    getCP().removePCHLine("FiboR1");
-            getCP().removePCHLine("FiboR2");
-            getCP().removePCHLine("FiboR3");
-            getCP().removePCHLine("FiboR4");
-            getCP().removePCHLine("FiboR5");
-            getCP().removePCHLine("FiboR6");
-            getCP().removePCHLine("FiboS1");
-            getCP().removePCHLine("FiboS2");
-            getCP().removePCHLine("FiboS3");
-            getCP().removePCHLine("FiboS4");
-            getCP().removePCHLine("FiboS5");
-            getCP().removePCHLine("FiboS6");			
+       	    // The names come from the same helpers startShow uses, so every line it adds is removed.
+       	    for (int i=0;i<FIBO_RATIOS.length;i++) {
+       	    	getCP().removePCHLine(resistName(i));
+       	    }
+       	    for (int i=0;i<FIBO_RATIOS.length;i++) {
+       	    	getCP().removePCHLine(supportName(i));
+       	    }
 	}
 
 
